The server address typed on the config screen is used exactly as saved, apart from trailing slashes. If someone enters just a host and port, such as 192.168.1.10:8080, every request URL is built without a scheme and cannot be used. Entering only "http://" is just as bad: the app ends up with a base of "http:/v1/" instead of falling back to the default. The app should accept an address without a scheme and assume plain http. An address with no host should count as not set. Addresses that already work must give the same URLs as today.

Right now `initUrlConfig` reads the saved address and version from the URL preference file and passes the address through `trimSlashes(address, false)`. That trims surrounding blanks and strips trailing "/", and nothing else. If the result is non-empty it becomes `URL.URL_BASE_AVAILABLE`, and `URL_BASE_URL_` is built as address + "/" + version + "/". No step checks that the address starts with a scheme. The field's own doc says it holds "Scheme, host and port of the server", but the code never enforces that.

The rest of the app depends on that field being a full URL. The application class hands `URL_BASE_URL_` to the Retrofit client. The request helper concatenates endpoint paths onto it. The travel list builds a web page address from `URL_BASE_AVAILABLE` + "/app/" + version. Take a saved address of "192.168.1.10:8080". Today it yields `URL_BASE_URL_` = "192.168.1.10:8080/v1/", and a base like that is probably rejected by the HTTP client and certainly not loadable as a page. Typing a host and port is the most natural thing to do on a config screen pointed at a LAN backend, so this is a gap worth closing.

A second weak spot comes from the order of operations. If the saved address is just "http://", `trimSlashes` removes both trailing slashes and leaves "http:". That is not empty, so the default is not used, and the base becomes "http:/v1/". The fallback to the loopback default only covers null, blank or slash-only values, not values that name a scheme but no host.

The fix is to normalise the address in one place before it is tested for emptiness. I will add a public static method, `normalizeServerAddress`, and call it in `initUrlConfig` instead of `trimSlashes(address, false)`. The version keeps its current handling. I make the method public so the config screen could later use it to show or check what will actually be used. No caller has to change, because the URL fields are still filled the same way.

Inside the method, the scheme must be split off before any slash trimming. Otherwise "http://" collapses to "http:" before the scheme can be seen. So the method trims blanks, looks for "://", and splits the value into a scheme and a rest. If there is no separator, the scheme is a new public constant `URL.DEFAULT_SCHEME` ("http://") and the rest is the whole value. The rest then goes through the existing `trimSlashes(rest, true)`, which drops both trailing and leading slashes. If nothing is left, the method returns null. Otherwise it returns scheme + rest. Since `initUrlConfig` still checks `TextUtils.isEmpty(address)`, a null result falls back to `URL.DEFAULT_BASE_AVAILABLE` just as a missing value does today.

I considered putting the scheme handling inside `trimSlashes`. That helper is also used for the version, and its name says what it does, so mixing scheme logic into it would blur both. I also considered fixing the value in `ConfigActivity` before saving it. That would leave addresses saved earlier still broken, and it would change what is stored. Normalising at read time fixes both new and existing saved values without touching the preference keys or the stored format.

When a scheme is present, it is kept as typed, including case. "HTTPS://host" stays as it is, and the HTTP stack probably accepts a scheme in any case. Other schemes are left alone rather than rejected. The task is only about adding a missing scheme and treating a host-less value as unset, so I do not want to start second-guessing deliberate input. Two edge cases need care. A separator at position 0, as in "://host", has no scheme name, so the method drops the separator and uses the default scheme instead of producing "http://://host". Leading slashes on the rest are dropped, so "//host" becomes "http://host" and "http:///host" becomes "http://host".

Addresses that work today must give the same result. Take "http://127.0.0.1:8080/". The scheme part is "http://" and the rest is "127.0.0.1:8080/". Trimming leaves "127.0.0.1:8080", and the result is "http://127.0.0.1:8080". That is exactly what `trimSlashes(address, false)` gives now. A saved "https://api.example/ " with a trailing blank also keeps its current value. Null and blank inputs still end at the default. The version path is untouched, so `SERVICE_VISION`, and the strategy URL substitution that reads it, behave as before.

Now the two examples under the new code. A saved "192.168.1.10:8080" has no separator. The rest stays "192.168.1.10:8080", the default scheme is added, `URL_BASE_AVAILABLE` is "http://192.168.1.10:8080" and `URL_BASE_URL_` is "http://192.168.1.10:8080/v1/" when no version is saved. A saved "http://" gives scheme "http://" and an empty rest, so the method returns null. `URL_BASE_AVAILABLE` then becomes "http://127.0.0.1:8080" instead of "http:".

Some docs become stale and need updating. The class javadoc should say that an address saved without a scheme is read as plain http. The `URL_BASE_AVAILABLE` doc should say the field always carries a scheme. The address key's doc should say the value may be stored without one. The `initUrlConfig` doc currently says only a trailing "/" is dropped from the address, and it needs the new rules. The separator string becomes a private constant so the method does not repeat a magic literal.

For tests, the existing core rules test already calls `initUrlConfig` with a context. It should assert these cases: a host-and-port value gains "http://"; an "https://" value with trailing slashes keeps its scheme and loses the slashes; "http://" alone falls back to the default base; "//host:80" becomes "http://host:80". `normalizeServerAddress` can also be tested directly with null, blank and "://host" inputs, since it needs no context. The test should also check that a plain "http://127.0.0.1:8080/" still produces the same base URL as before, so a regression in the common case shows up at once.

@@ -10,9 +10,13 @@
  * <p>
  * The server address and version are not fixed: {@link #initUrlConfig(Context)} reads the ones
  * ConfigActivity saved and rebuilds the URL fields from them. Without saved values the app talks to
- * this machine's loopback address.
+ * this machine's loopback address. An address saved without a scheme, such as a bare host and
+ * port, is read as a plain http address.
  */
 public class Constant {
+
+    /** Separator between the scheme and the host of an address. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Server addresses. The fields are rebuilt by {@link Constant#initUrlConfig(Context)}, so they
@@ -23,8 +27,13 @@
         public static final String DEFAULT_BASE_AVAILABLE = "http://127.0.0.1:8080";
         /** Service version used while none is saved. */
         public static final String DEFAULT_SERVICE_VISION = "v1";
+        /** Scheme put in front of a saved address that has none. */
+        public static final String DEFAULT_SCHEME = "http://";
 
-        /** Scheme, host and port of the server, without a trailing slash. */
+        /**
+         * Scheme, host and port of the server, without a trailing slash. Always carries a scheme:
+         * {@link #DEFAULT_SCHEME} is used when the saved address has none.
+         */
         public static String URL_BASE_AVAILABLE = DEFAULT_BASE_AVAILABLE;
         /** Version path segment of the service, e.g. "v1". */
         public static String SERVICE_VISION = DEFAULT_SERVICE_VISION;
@@ -45,7 +54,10 @@
     public static final class KEY {
         /** File holding the server address ("serverAddress") and version ("serverVersion"). */
         public static final String SHARED_PREFER_URL_FILE = "quarono_url_config";
-        /** Key of the saved server address in {@link #SHARED_PREFER_URL_FILE}. */
+        /**
+         * Key of the saved server address in {@link #SHARED_PREFER_URL_FILE}. The value may be saved
+         * with or without a scheme; see {@link Constant#normalizeServerAddress(String)}.
+         */
         public static final String SHARED_PRE_KEY_SERVER_ADDRESS = "serverAddress";
         /** Key of the saved server version in {@link #SHARED_PREFER_URL_FILE}. */
         public static final String SHARED_PRE_KEY_SERVER_VERSION = "serverVersion";
@@ -92,8 +104,10 @@
     /**
      * Rebuilds the {@link URL} fields from the server address and version saved in
      * {@link KEY#SHARED_PREFER_URL_FILE}. A value that is not saved falls back to the default, so
-     * with nothing saved the app points at the loopback address. A trailing "/" on the address and
-     * slashes around the version are dropped.
+     * with nothing saved the app points at the loopback address. The address goes through
+     * {@link #normalizeServerAddress(String)}, so one without a scheme gets
+     * {@link URL#DEFAULT_SCHEME} and one without a host counts as not saved. Slashes around the
+     * version are dropped.
      */
     public static void initUrlConfig(Context context) {
         String address = null;
@@ -103,11 +117,45 @@
             address = pre.getStringFromSp(KEY.SHARED_PREFER_URL_FILE, KEY.SHARED_PRE_KEY_SERVER_ADDRESS);
             version = pre.getStringFromSp(KEY.SHARED_PREFER_URL_FILE, KEY.SHARED_PRE_KEY_SERVER_VERSION);
         }
-        address = trimSlashes(address, false);
+        address = normalizeServerAddress(address);
         version = trimSlashes(version, true);
         URL.URL_BASE_AVAILABLE = TextUtils.isEmpty(address) ? URL.DEFAULT_BASE_AVAILABLE : address;
         URL.SERVICE_VISION = TextUtils.isEmpty(version) ? URL.DEFAULT_SERVICE_VISION : version;
         URL.URL_BASE_URL_ = buildBaseUrl(URL.URL_BASE_AVAILABLE, URL.SERVICE_VISION);
+    }
+
+    /**
+     * Turns a server address as typed into the form the {@link URL} fields expect. Surrounding
+     * blanks and trailing "/" are dropped. An address without a scheme, such as
+     * "192.168.1.10:8080" or "//host:8080", gets {@link URL#DEFAULT_SCHEME} in front, and slashes
+     * before its host are dropped. An address with a scheme keeps that scheme as typed.
+     *
+     * @param address the address as saved or typed, may be null
+     * @return the address to use, or null when there is no host to connect to: null, blank, or a
+     * scheme alone such as "http://"
+     */
+    public static String normalizeServerAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim();
+        int schemeEnd = result.indexOf(SCHEME_SEPARATOR);
+        String scheme;
+        String rest;
+        if (schemeEnd >= 0) {
+            rest = result.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            scheme = schemeEnd == 0
+                    ? URL.DEFAULT_SCHEME
+                    : result.substring(0, schemeEnd) + SCHEME_SEPARATOR;
+        } else {
+            rest = result;
+            scheme = URL.DEFAULT_SCHEME;
+        }
+        rest = trimSlashes(rest, true);
+        if (TextUtils.isEmpty(rest)) {
+            return null;
+        }
+        return scheme + rest;
     }
 
     private static String buildBaseUrl(String address, String version) {
